When the server sends an error code that showErrorDialog has no message for, the method returns silently. The user sees nothing and, unless the screen reacts on its own, the two-factor flow just stops responding. A screen should be able to choose, per code, that such an error is explained to the user and, once confirmed, ends the flow with the existing unknown-error result. Screens that do not ask for this must behave exactly as today. Codes that handleServerError already treats specially must never be presented as unknown, even when they reach showErrorDialog directly.

showErrorDialog knows four codes: 2500, 2511, 2601 and 2602. For anything else its condition is true and it returns without a dialog, a result or any signal to the caller. handleServerError hands the codes it does not treat itself to the same method, so a code the client has never heard of ends in that silent return whichever of the two a screen calls. Both routes are in use: OperationFragment calls handleServerError and showErrorDialog, and BankAuthFragment calls showErrorDialog directly.

The ending for this situation already exists. handleErrorCode has a case 1 which, with a config, dispatches an UNKNOWN_ERROR result and then finishes, and without one ends through the secondary result with code 6506. What is missing is a path from an unrecognised server code to that case. I therefore want a dialog whose value is 1, using the same dialogListener as the other error dialogs, so that confirming it arrives in case 1 and no second way of ending the flow has to be written.

The dialog must carry 1 and not the server's own code. handleErrorCode switches on whatever value it gets, so a code such as 5000 would match no case and the user would confirm a dialog that does nothing. A small code would be worse, because the low numbers already mean local actions there. The price is that the original code does not travel into the result. Sending a list of 1 plus the code would not help, because handleErrorCode only acts when details is null.

I do not want this on for everyone. A screen may already react to some codes itself after calling showErrorDialog, and an unconditional dialog would then come on top of its own handling. So the decision goes to an overridable method, endsFlowOnUnknownCode, which returns false by default. It takes the error code rather than being one more boolean field, because a screen that deals with one code itself and wants the general ending for the rest needs to tell them apart. Existing subclasses compile as they are and keep the silent return.

The natural alternative is to put the fallback in handleServerError, where the special codes have already been sorted out. That would leave screens calling showErrorDialog directly without it, so showErrorDialog is the better spot. The consequence is that 2501, 2508, 2509, 2510 and 2514 can arrive there too, and they are not unknown: handleServerError has its own treatment for each. Reporting 2510 as an unknown error would give the merchant the wrong reason. A small check, hasServerErrorBranch, keeps those five silent in showErrorDialog as they are now, before the screen is even asked. That list has to follow handleServerError if a branch is added there, and its comment says so.

Take code 5000 on a screen that opts in. Today the condition holds and the method returns with nothing shown. With the new lines, hasServerErrorBranch gives false, endsFlowOnUnknownCode gives true, and the alert appears with the internal server error text; button 1 then leads to handleErrorCode with 1. On a screen that does not override the method, 5000 still shows nothing. Code 2510 passed straight to showErrorDialog stays silent on both screens, and 2601 never enters the block, so it gets its usual message and carries 2601.

The activity check at the top of showErrorDialog covers the new dialog as well, so a screen without an activity shows nothing. Subclasses override handleErrorCode and call through to super; it is still worth checking that none of them gives 1 a meaning of its own before a screen opts in. Two comments need attention: the one claiming that every other code returns silently, and the file header, which says the dialog value is always the error code.

A test should use a small subclass that returns true and pin down that 5000 opens one dialog with value 1, that the default subclass opens none, and that each of the five special codes opens none through showErrorDialog even when the screen opts in. One more case should confirm that 2500, 2511, 2601 and 2602 still carry their own code and never consult endsFlowOnUnknownCode.

@@ -3,7 +3,8 @@
  * must implement ActivityListener, reads the session config and stored customer data when created,
  * loads images through the host's ImageLoader, and turns server error codes into dialogs and final
  * results. Errors are handled in two stages: handleServerError or showErrorDialog picks a message
- * and shows a dialog whose value is the error code, and pressing button 1 sends that value through
+ * and shows a dialog whose value is the error code (or 1 for an unknown code, on screens that opt in
+ * through endsFlowOnUnknownCode), and pressing button 1 sends that value through
  * parseResult into handleErrorCode, which builds an ActionResult and ends the flow through
  * SdkUtils or CallbackDispatcher. onAttach must run before onCreate, because onCreate asks the
  * listener for the merchant id.
@@ -189,6 +190,7 @@
         ActionResult actionResult;
         if (details == null) {
             switch (errorType) {
+                // 1 is the value showUnknownErrorDialog passes, whatever code the server sent.
                 // Without a config, case 1 ends through the secondary result with code 6506. With
                 // a config, it first dispatches an UNKNOWN_ERROR result using the config's phone
                 // number, sandbox flag and attempt limit, then finishes.
@@ -380,11 +382,16 @@
 
     public void showErrorDialog(int errorType, boolean hasSessionData) {
         if (getActivity() != null) {
-            // Only 2500, 2511, 2601 and 2602 produce a dialog; every other code returns silently.
+            // Only 2500, 2511, 2601 and 2602 have a message here. Any other code returns silently,
+            // unless it is unknown to handleServerError too and the screen opts in to the general
+            // dialog.
             if (errorType != 2511
                     && errorType != 2500
                     && errorType != 2602
                     && errorType != 2601) {
+                if (!hasServerErrorBranch(errorType) && endsFlowOnUnknownCode(errorType)) {
+                    showUnknownErrorDialog();
+                }
                 return;
             }
             String errorMessage;
@@ -410,6 +417,35 @@
                     getString(AppResources.string.mk_2fa_alert_title),
                     errorMessage, dialogListener, true, errorType);
         }
+    }
+
+    /**
+     * Asked by showErrorDialog for each server code that has no handling in this class. A screen
+     * that returns true gets a general error dialog, and button 1 then ends the flow with
+     * UNKNOWN_ERROR. The default keeps such codes silent, for screens that react on their own.
+     */
+    protected boolean endsFlowOnUnknownCode(int errorType) {
+        return false;
+    }
+
+    /**
+     * Tells whether handleServerError has its own branch for the code. Keep the list in step with
+     * that method, so that no such code is reported as unknown.
+     */
+    private boolean hasServerErrorBranch(int errorType) {
+        return errorType == 2501
+                || errorType == 2508
+                || errorType == 2509
+                || errorType == 2510
+                || errorType == 2514;
+    }
+
+    private void showUnknownErrorDialog() {
+        // The value is 1 and not the server code, because handleErrorCode has no case for that.
+        AlertDialogHelper.showAlertDialogFlag(getActivity(),
+                getString(AppResources.string.mk_2fa_alert_title),
+                getString(AppResources.string.mk_2fa_internal_server_error),
+                dialogListener, true, 1);
     }
 
     /**
